A relay can say which state belongs to an on or off output, but nothing in it answers the reverse question of which state lies across from a given one. Code that wants to flip a relay must know each kind's pairs itself. Let the relay answer that for its own kind, with NONE where no counterpart exists.

The relay's knowledge of state pairs sits in stateForValue, which goes from a boolean to a state: ON_OFF gives ACTIVE for true and INACTIVE for false, A_B gives GREEN and RED, and any other kind gives NONE. That method is protected and runs in one direction only. Someone holding a RelayState and wanting the other side has to repeat those pairs, and such a copy goes wrong quietly if the mapping ever changes.

I add a public method, oppositeStateOf, that asks stateForValue for both outputs and returns whichever side was not passed in. A second switch on the kind would work too, but it would write the pairs down twice in one class. First and second state look like a tempting source, yet they are probably tied to how an individual item is mapped, and RelayController checks getFirstState against a set of old states, so I would rather not rest the answer on them. The method is final, like stateForValue, so RelayController, which extends Relay, inherits it as it stands.

On an ON_OFF relay, ACTIVE gives INACTIVE; on an A_B relay, RED gives GREEN. Today the only way in is a boolean: true on A_B gives GREEN, and there is no question to put about RED. A state foreign to the kind, such as GREEN on an ON_OFF relay, matches neither side and gives NONE. I prefer that to an exception because NONE already stands for "no mapping" here. For any other kind both sides are NONE, so every input ends in NONE. A null argument matches neither side and gives NONE as well.

Tests should pin both directions for ON_OFF and A_B, a foreign state, and a kind without a pair. One more should change the kind on an existing relay and check that the answer follows it. The header comment describes what the kind decides, so it should mention the opposite state too. The mapping from boolean to state stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Models a relay whose kind is stored in its configuration and decides how a boolean output maps
- * to a state. Route info and category both return that kind. The first and second states, and the
- * state at an index, are RelayState values.
+ * to a state, and which state is the opposite of a given one. Route info and category both return
+ * that kind. The first and second states, and the state at an index, are RelayState values.
  */
 package nl.gallafen.train.control4;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the state across from the given one for the current kind. A state that the current
+     * kind does not map to has no opposite and yields NONE.
+     */
+    public final RelayState oppositeStateOf(RelayState state) {
+        RelayState whenOn = stateForValue(true);
+        RelayState whenOff = stateForValue(false);
+        if (state == whenOn) {
+            return whenOff;
+        }
+        if (state == whenOff) {
+            return whenOn;
+        }
+        return RelayState.NONE;
+    }
+
+    /**
      * ON_OFF maps true to ACTIVE and false to INACTIVE, A_B maps true to GREEN and false to RED,
      * and any other kind yields NONE whatever the value.
      */
